The columns screen always opens on its first page, whatever the reader came for, and the screen hosting it never learns which column is showing. A host that wants to land on one particular column, or keep a title or counter in step with the page, has no way to do so.

Let a host choose the column to open on, and tell the host which column is showing, both at the start and on each page change. A page restored after recreation must win over the chosen one. An unknown column opens the first page, and existing callers must see no difference.

Today the fragment takes a list of column ids and two origin tags, unpacks them in onCreate, hands them to ColumnListAdapter and puts that adapter on the pager. Nothing after setAdapter picks a page, so the pager begins at position 0. No argument says which column the reader wanted, and nothing in the setup passes the current page outwards.

That leaves two gaps with one root: the position lives entirely inside the pager. A host holding the ids cannot point at one of them, and once the pager is up it cannot ask or hear where the reader has got to. I treat them as one feature, because a host that opens on the third column almost certainly wants its own header to match that column from the first moment.

For the way in, I take a column id and not an index. The host already deals in ids, since the list it passes is made of them, and an id still means the right thing if the list is reordered before it is passed. The id travels in the arguments bundle under its own key, next to the list and the tags, so it survives fragment recreation just as they do. A setter on the fragment would be simpler to write, but its value would be lost when the framework rebuilds the fragment.

The existing three-argument newInstance has to keep working, because ColumnActivity calls it with columns, from and beginFrom. I leave it alone and add a four-argument form that builds on it and then writes the starting column into the arguments. Fragments made the old way never have that key, so getString gives null and the pager stays on its first page. In that case the lookup does not touch the list at all, so nothing new can go wrong for that caller.

Take the list "a", "b", "c". Under the present lines the pager starts at 0, on "a", and there is no means of asking for anything else. With "c" as the starting column, indexOf gives 2, and setCurrentItem(2, false) moves there without animation before the first layout. With "x", indexOf gives -1, the test for greater than zero fails, and the pager stays on "a". With "a" the index is 0, which also skips the call, since the pager is already there. If an id occurs twice in the list, the first occurrence is the one opened.

Restored state is the case I care about most. The pager saves its own current position, and the framework gives it back after onCreateView has finished. Suppose the reader opens on "c", swipes back to "b" and rotates the device. The setup code again selects index 2, and then the view state restore puts the pager on index 1. The reader stays on "b", which is right, and I need no saved field of my own. Checking savedInstanceState in the setup would be a weaker guard, because a fragment coming back from the back stack gets a new view without necessarily getting a saved bundle.

That ordering also decides where the first report belongs. If I reported from the setup code, the host in the rotation example would hear "c" and then "b", and might flash the wrong title. onViewStateRestored runs once for each created view, after the pager has its restored page, so I read getCurrentItem there, report it, and only then register the page listener. The host hears "b" at position 1 once, and after that one call for each selected page. The explicit first report is needed anyway: a pager that begins at 0 and stays there never calls onPageSelected.

For the way out, I use an interface that the host implements, found through the parent fragment first and the activity second. Passing a listener object into the fragment would have the same weakness as a setter, as it disappears on recreation, whereas the host is always there to be looked up again. A host that does not implement the interface simply hears nothing, so today's caller is unaffected. I look the host up at each report and hold no reference to it, which spares me any clearing on detach.

An empty list needs one check of its own. The pager still answers 0 for its current item when it has no pages, and reading element 0 of an empty list would throw. The report therefore goes out only when the position is below the size of the list. I pass both the id and the position, because a counter such as "2 of 3" needs the position and a title needs the id.

One assumption remains to be checked: that the adapter shows exactly one page per id, in list order. It receives mData directly, so this is probably so, but both the starting index and the reported id depend on it. Dragging should need no change, since it probably works from whatever page is current and does not care how that page was reached. The comment at the top of the class describes what the arguments carry, so it has to mention the starting column and the reports.

Tests should pin down the opening page for an id in the middle of the list, for the first id, for an unknown id and for no id at all. They should also check that recreation after a swipe keeps the swiped page and reports that page alone, that each later swipe gives one report with matching id and position, and that an empty list gives none. A host without the interface should run through the same steps without any failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of column pages for a list of column ids, with a drag-down gesture over the pager.
- * newInstance packs the list and the two origin tags into the arguments, onCreate unpacks them,
- * and onCreateView builds the adapter through init. A drag may start only if the current page
+ * newInstance packs the list, the two origin tags and an optional starting column into the
+ * arguments, onCreate unpacks them, and onCreateView builds the adapter through init. A host that
+ * implements OnColumnChangeListener is told which column is showing, once the pager has settled on
+ * its opening page and again on every page change. A drag may start only if the current page
  * allows it. When the drag rate grows, the drag callback tells the current page.
  */
 package com.youdao.dict.column;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
     private static String PARAMS_DATA = "_data";
     private static String PARAMS_FROM = "_from";
     private static String PARAMS_BEGIN_FROM = "_begin_from";
+    private static String PARAMS_START_COLUMN = "_start_column";
     /**
      * These are filled from the arguments in onCreate, which runs before onCreateView and so
      * before init uses them.
@@ -32,6 +36,8 @@
     private List<String> mData;
     private String mFrom;
     private String mBeginFrom;
+    // Id of the column to open on; null means the first page.
+    private String mStartColumn;
 
     private ColumnListAdapter mAdatper;
 
@@ -47,6 +53,7 @@
         mData = arguments.getStringArrayList(PARAMS_DATA);
         mFrom = arguments.getString(PARAMS_FROM);
         mBeginFrom = arguments.getString(PARAMS_BEGIN_FROM);
+        mStartColumn = arguments.getString(PARAMS_START_COLUMN);
     }
 
     @Nullable
@@ -63,6 +70,12 @@
         // survives swiping.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(mAdatper);
+        // An unknown column leaves the pager on its first page. A page restored from saved view
+        // state is applied after this and wins over the starting column.
+        int startIndex = mStartColumn == null ? -1 : mData.indexOf(mStartColumn);
+        if (startIndex > 0) {
+            binding.viewPager.setCurrentItem(startIndex, false);
+        }
         binding.dragger.setDragCallback(new ViewPagerDragger.DragCallback() {
             @Override
             public boolean canDragDown() {
@@ -96,7 +109,55 @@
         return R.layout.fragment_column_list;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the opening page final, so the first report waits until here. The pager does
+        // not announce that page by itself.
+        reportColumn(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportColumn(position);
+            }
+        });
+    }
+
+    private void reportColumn(int position) {
+        OnColumnChangeListener listener = findColumnChangeListener();
+        // With an empty list the pager still answers 0, but there is no column to report.
+        if (listener != null && position < mData.size()) {
+            listener.onColumnChanged(mData.get(position), position);
+        }
+    }
+
+    private OnColumnChangeListener findColumnChangeListener() {
+        if (getParentFragment() instanceof OnColumnChangeListener) {
+            return (OnColumnChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnColumnChangeListener) {
+            return (OnColumnChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the column being shown.
+     */
+    public interface OnColumnChangeListener {
+        void onColumnChanged(String columnId, int position);
+    }
+
     public static final int ATTACH_TO = 20001;
+
+    /**
+     * Opens on startColumn, or on the first page if that id is null or not in data.
+     */
+    public static ColumnsListFragment newInstance(ArrayList<String> data, String from, String beginFrom, String startColumn) {
+        ColumnsListFragment fragment = newInstance(data, from, beginFrom);
+        fragment.getArguments().putString(PARAMS_START_COLUMN, startColumn);
+        return fragment;
+    }
 
     public static ColumnsListFragment newInstance(ArrayList<String> data, String from, String beginFrom) {
         ColumnsListFragment fragment = new ColumnsListFragment();
